Once the camera and gallery options are open in the assistant chat, the add button cannot put them away: tapping it again just asks for the same open panel. Back does not close them either; it goes straight to leaving the screen. A second tap on the add button should close the options, and back should close them first and leave the chat only on the next press.

The add button branch in onClick has one outcome. It calls setPanelState(true, true) whatever is on screen, so the first tap shows the options and every later tap sets the same visibilities again. Back is the other control people reach for here, and this screen has no handling of its own for it, so a press probably goes to the inherited behaviour and closes the activity. Someone who opened the options by mistake and presses back loses the chat when they only wanted the panel gone.

Both controls need to know whether the options are showing, and panelVisible cannot tell them. It is computed as visible && !showMediaOptions, so it is false when the options are open and also false when the panel is hidden. I could widen its meaning, but the keyboard listener relies on the present one, and the comment in the add button branch explains that the flag has to be false there so the closing keyboard does not take the panel with it. Reading the visibility of addPanel and cameraPanel would also work, but it depends on what the layout sets before the first call. A second boolean, mediaOptionsVisible, set beside the first as visible && showMediaOptions, is plainer and starts out false.

With the panel closed, a tap on the add button finds mediaOptionsVisible false and runs setPanelState(true, true), as now; panelVisible becomes false and the new flag true. On a second tap the present code repeats (true, true) and the panel stays. The new code sees the flag, calls setPanelState(false, false), sets addPanel to GONE and clears the flag, so a third tap opens the options again. Back follows the same rule: with the flag true it closes the panel and returns, and with it false it hands over to super.onBackPressed().

The state (true, false), where the panel is shown with its options invisible, leaves the new flag false. Back is then passed on as before, which is right, because that state belongs to the keyboard and not to the options. The call (false, true) also gives false for both flags, so a hidden panel can never swallow a back press. The comment in setPanelState speaks of a single flag, so it has to be reworded to cover both. One thing still to check is the toolbar arrow: if the base class routes it through onBackPressed, it will also close the options first, which I find acceptable.

A test should pin down the sequences: two taps on the add button leave addPanel GONE, and a third shows it again. With the options open, one back press hides the panel without finishing the activity, and a second press finishes it. With the panel in the (true, false) state, back must not be intercepted.

@@ -65,6 +65,11 @@
 	 * listener uses it to close that panel when the keyboard goes away.
 	 */
 	private boolean panelVisible;
+	/**
+	 * True only while the camera and gallery options are on screen. The add button and the back key
+	 * use it to put them away.
+	 */
+	private boolean mediaOptionsVisible;
 	private AssistantAdapter adapter;
 	private ImageView addButton;
 	private TextView sendButton;
@@ -201,10 +206,24 @@
 		}
 	}
 
+	/**
+	 * Back closes the camera and gallery options first. The next press leaves the chat.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mediaOptionsVisible) {
+			setPanelState(false, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setPanelState(boolean visible, boolean showMediaOptions) {
-		// Only (true, false) sets the flag. (true, true) shows the media options with the flag
-		// false, and (false, any) hides the panel.
+		// The two flags are never true together. (true, false) sets only panelVisible, (true, true)
+		// shows the media options and sets only mediaOptionsVisible, and (false, any) hides the
+		// panel and clears both.
 		panelVisible = visible && !showMediaOptions;
+		mediaOptionsVisible = visible && showMediaOptions;
 		addPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// INVISIBLE rather than GONE keeps the panel's height while its options are hidden.
 		cameraPanel.setVisibility(showMediaOptions ? View.VISIBLE : View.INVISIBLE);
@@ -266,6 +285,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivAdd: {
+				// A second tap closes the options again.
+				if (mediaOptionsVisible) {
+					setPanelState(false, false);
+					break;
+				}
 				// Opening the options sets panelVisible false, so the keyboard closing right after
 				// does not hide the panel.
 				setPanelState(true, true);
